When an enroll-then-match run in the recognizer test goes wrong, the failures say almost nothing. A run that never reports back only shows up later as a comparison against NaN. A score just past the 0.95 line fails without saying what the score was or which run produced it. A missing dialog fails on a null rather than an assertion. Each failure should say which run it came from, what enroll error and score came back, and what was expected. That way the report alone shows what broke. No check may be loosened.

The helper `runExample` starts the example, then polls at most 500 rounds of 10 ms while slot 0 of `outcome` is NaN, idling the main looper each round. It clears only slot 0 before starting. When the wait runs out it just returns. The comment above the loop admits that the assertions on the NaN slot are then left to fail.

That gives poor diagnostics in two ways. First, a run that never reports fails at the next `assertEquals`, as a bare mismatch between an expected number and NaN. Nothing in that message says the example never called back, how long the test waited, or which of the three runs it was.

Second, slot 1 is never cleared. If the closed-eye run never reports, `outcome[1]` still holds the shifted run's score. The closed-eye assertion then fails on a number that belongs to a different run. Someone reading the failure could easily blame the engine's scoring instead of the missing callback.

I clear both slots, count the rounds actually waited, and call `fail` right after the loop when slot 0 is still NaN. The message names the run, the rounds waited and the two bitmap sizes. This needs a new static import of `fail`, and the loop comment has to change, because it currently says the later assertions fail.

To name the run, `runExample` takes a short label. It is private and has only the three calls in this class, so changing its signature is safe. A small `describe` helper turns the label and both slots into text such as "closed eyes: enrollError=0.0, score=0.97", and every outcome assertion uses it as its message.

Failing early changes no verdict. Every timed-out run already ended in a failed assertion. A NaN in slot 0 can never equal 0 or -1. A stale shifted score above 0.95 cannot pass the "below 0.95" check. The tests fail in the same cases as before, just with messages that explain why.

The other assertions get messages too. The score checks print the actual score, and the closed-eye check also quotes the shifted run's score, held in a local `shiftedScore`, so the two can be compared at a glance. The `assertNotNull` on the secure-storage read says no template was stored.

The plain-bytes check reports how many bytes the file holds and how long the template is. Printing the template itself would put its content into build logs, which I do not want.

The combined `hasStoredTemplate(context) && reloaded.isEnrolled()` check becomes two `assertTrue` calls with their own messages. The first failure stops the test before `isEnrolled` is called, which matches the short-circuit the `&&` gives today. Both conditions must still hold, and the failure now says which one did not. The unchanged-template `assertArrayEquals` says it was the failed enrollment that changed the stored bytes.

In the absent-engine test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` followed by `getMessage().toString()` throws a NullPointerException if no dialog was shown or the dialog has no message. I add `assertNotNull` checks with messages for both, and give the `assertFalse` on `isEnrolled` and the message comparison their own texts. The expected string "The Recognizer module was not found." stays exactly as it is.

Two examples show the difference. If the first run never reports, today the test fails at `assertEquals(0, outcome[0], 0)` comparing 0 against NaN. With the new lines it fails inside `runExample` with "No result from the 'shifted' run after 500 rounds of 10 ms (enroll 160x200, match 160x200)". If the closed-eye run returns a score of 0.97 after a shifted score of 0.98, today's failure is an `AssertionError` with no message. The new one reads "closed eyes: enrollError=0.0, score=0.97 should fall under 0.95 (shifted scored 0.98)".

No production code changes, and the thresholds, storage name, dialog text and image parameters stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,10 +41,11 @@
      */
     private final float[] outcome = {Float.NaN, Float.NaN};
 
-    private void runExample(android.graphics.Bitmap enroll, android.graphics.Bitmap match) throws Exception {
-        // Cleared so a result left from an earlier run in the same test does not end the wait
-        // below at once.
+    private void runExample(String label, android.graphics.Bitmap enroll, android.graphics.Bitmap match) throws Exception {
+        // Both slots are cleared so neither an enroll error nor a score left from an earlier run
+        // in the same test can end the wait below at once or be read as this run's result.
         outcome[0] = Float.NaN;
+        outcome[1] = Float.NaN;
         new EnrollAndMatchExample(context).enrollThenMatch(enroll, match, new EnrollAndMatchExample.Listener() {
             @Override
             public void onFinished(int enrollError, float score) {
@@ -52,43 +54,61 @@
             }
         });
         // Waits at most 500 rounds of 10 ms, about 5 seconds, and idle runs the tasks queued on
-        // the main looper each round. If time runs out, slot 0 stays NaN and the assertions on it
-        // fail.
-        for (int i = 0; i < 500 && Float.isNaN(outcome[0]); i++) {
+        // the main looper each round. If time runs out, the test fails here, naming the run, the
+        // rounds waited and the image sizes, instead of failing later on a NaN slot.
+        int rounds = 0;
+        while (rounds < 500 && Float.isNaN(outcome[0])) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        if (Float.isNaN(outcome[0])) {
+            fail("No result from the '" + label + "' run after " + rounds + " rounds of 10 ms (enroll "
+                    + enroll.getWidth() + "x" + enroll.getHeight() + ", match "
+                    + match.getWidth() + "x" + match.getHeight() + ")");
+        }
+    }
+
+    /** Describes the last listener result for assertion messages, naming the run it came from. */
+    private String describe(String label) {
+        return label + ": enrollError=" + outcome[0] + ", score=" + outcome[1];
     }
 
     @Test
     public void enrollsThenMatchesWithTemplateInSecureStorage() throws Exception {
         // The match picture is the same face moved 20 pixels to the right, so a score above 0.95
         // shows that this shift does not defeat matching.
-        runExample(FaceImages.face(160, 200, true, 0), FaceImages.face(160, 200, true, 20));
-        assertEquals(0, outcome[0], 0);
-        assertTrue(outcome[1] > 0.95f);
+        runExample("shifted", FaceImages.face(160, 200, true, 0), FaceImages.face(160, 200, true, 20));
+        assertEquals(describe("shifted"), 0, outcome[0], 0);
+        assertTrue(describe("shifted") + " should exceed 0.95", outcome[1] > 0.95f);
+        float shiftedScore = outcome[1];
 
         SecureStorage storage = SecureStorageFactory.getStorageInstance(context);
         byte[] template = storage.read("face-template.enc");
-        assertNotNull(template);
+        assertNotNull("No template in secure storage after enrolling", template);
         byte[] stored = FileTools.read(new File(context.getFilesDir(), "face-template.enc").getPath());
         // ISO-8859-1 maps each byte to exactly one char, so contains looks for the template as a
-        // run of raw bytes inside the stored file.
-        assertFalse(new String(stored, "ISO-8859-1").contains(new String(template, "ISO-8859-1")));
+        // run of raw bytes inside the stored file. The message gives sizes only, not the bytes.
+        assertFalse("Template found as plain bytes in face-template.enc (" + stored.length
+                        + " bytes stored, template " + template.length + " bytes)",
+                new String(stored, "ISO-8859-1").contains(new String(template, "ISO-8859-1")));
         // A fresh instance has to find the template on its own, which shows that enrollment
         // outlives the object that made it.
         CognitecRecognizer reloaded = new CognitecRecognizer(context, null, 0);
-        assertTrue(CognitecRecognizer.hasStoredTemplate(context) && reloaded.isEnrolled());
+        assertTrue("hasStoredTemplate is false after enrolling", CognitecRecognizer.hasStoredTemplate(context));
+        assertTrue("A new recognizer does not report the stored enrollment", reloaded.isEnrolled());
 
         // Same face, but the match picture has its eyes closed; it must fall under the 0.95 that
         // the shifted open-eyed face cleared.
-        runExample(FaceImages.face(160, 200, true, 0), FaceImages.face(160, 200, false, 0));
-        assertTrue(outcome[1] < 0.95f);
+        runExample("closed eyes", FaceImages.face(160, 200, true, 0), FaceImages.face(160, 200, false, 0));
+        assertTrue(describe("closed eyes") + " should fall under 0.95 (shifted scored " + shiftedScore + ")",
+                outcome[1] < 0.95f);
         // Enrolling a flat grey image reports -1, and the stored template must stay byte for byte
         // as before, so a failed enrollment keeps the earlier template.
-        runExample(FaceImages.flat(160, 200), FaceImages.face(160, 200, true, 0));
-        assertEquals(-1, outcome[0], 0);
-        assertArrayEquals(template, storage.read("face-template.enc"));
+        runExample("flat enroll", FaceImages.flat(160, 200), FaceImages.face(160, 200, true, 0));
+        assertEquals(describe("flat enroll"), -1, outcome[0], 0);
+        assertArrayEquals("A failed enrollment changed the stored template",
+                template, storage.read("face-template.enc"));
     }
 
     @Test
@@ -104,8 +124,11 @@
         // Runs the queued main-looper tasks so that a dialog shown from posted work exists before
         // the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recognizer.isEnrolled());
+        assertFalse("isEnrolled should be false when the engine is absent", recognizer.isEnrolled());
+        assertNotNull("No alert dialog was shown for the absent engine", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("The Recognizer module was not found.", dialog.getMessage().toString());
+        assertNotNull("The absent-engine dialog has no message", dialog.getMessage());
+        assertEquals("Message of the absent-engine dialog",
+                "The Recognizer module was not found.", dialog.getMessage().toString());
     }
 }
